The debt-history snapshot can only be taken for today. To record a missed day, someone edits the hardcoded dates in the second copy routine and reruns it. That routine also duplicates the whole field mapping of the clock-driven one.

Today's run also re-reads the clock for every row. A run that crosses midnight can stamp later rows with the next day.

The job should accept, from the command line, the day to snapshot or an explicit pair of dates. Malformed or impossible dates must be refused before anything is written. Every row of a run must carry the same dates. Existing entry points must keep writing what they write today.

The class copies every row of listado_deudasnew into the debt history. listado reads the rows into value objects and closes the connection. After that, two near-identical loops copy the rows. realizarInsers computes fecha once, as yesterday, through a Calendar and a SimpleDateFormat("dd/MM/yyyy"). realizarInsers2 repeats the same sixteen setter calls but writes the literals "31/03/2021" and "01/04/2021". main only calls realizarInsers, so the standalone job can only ever produce a snapshot for the current day.

That is the gap. realizarInsers2 exists because someone needed a snapshot for a day that was not today. The only way to get one is to change those two constants, recompile and run. Each such need adds more drift between two copies of a long mapping block. I want one copy loop that takes the two date strings as input, with the other entry points deciding only what those strings are.

There is also a real defect in the clock-driven loop. fecha is formatted once before the loop, but fechapara is formatted inside the loop with formato.format(new Date()), and the comment above it admits the consequence. Take a run that starts on 01/03/2024 at 23:59:59 and reaches its second row after midnight. Both rows get fecha "29/02/2024". The first row gets fechapara "01/03/2024" and the second "02/03/2024". The method's own doc comment claims both values are computed once per run, so the code contradicts its documentation. Once the dates are parameters of the loop, computing them once is automatic.

The shape I settle on has three overloads of realizarInsers plus realizarInsers2. realizarInsers(String fecha, String fechapara) owns the loop and the mapping. realizarInsers(Date para) formats para as fechapara, steps the Calendar back one DAY_OF_YEAR and formats that as fecha. So it writes exactly the pair a clock run on that day would write, and the month and year rollover comment still holds. realizarInsers() becomes realizarInsers(new Date()), and realizarInsers2() becomes realizarInsers("31/03/2021", "01/04/2021"). Overloading keeps every existing name and signature. realizarInsers() and realizarInsers2() still compile for anyone calling them, and a batch job calling main with no arguments still does a clock run.

I considered keeping realizarInsers2 as its own loop and only adding parameters to the first method. That would leave the duplicated mapping in place, which is exactly the awkwardness that produced the hardcoded copy in the first place. I also considered pulling the mapping into a separate private method and leaving two loops. That still leaves two loops with their own progress printing and null handling. A single parameterised loop is smaller and makes realizarInsers2 a one-line statement of its dates.

Once dates come from a user, they need validation, because the stored value is a dd/MM/yyyy string and nothing downstream would notice garbage. Parsing goes through a non-lenient SimpleDateFormat, so "31/02/2021" is refused instead of quietly becoming 03/03/2021. A bare parse(String) ignores trailing characters, so I parse with a ParsePosition and require it to consume the whole trimmed text. A null argument is refused explicitly. Every failure raises IllegalArgumentException with a message naming the bad value and the expected pattern. The pattern lives in one private constant so the formatter and the parser cannot disagree.

The string overload also checks that fecha does not come after fechapara. A pair the other way round would describe an impossible snapshot. The check runs before listado is called, so a rejected call neither opens the connection nor inserts anything.

The accepted strings are written back in canonical form by reformatting the parsed dates. The non-lenient parser still accepts "1/4/2021". Storing that as typed would put a different-looking string into the history than every clock run writes. Reformatting stores "01/04/2021", keeping the stored format what it already is.

main gains argument handling. With no arguments it calls realizarInsers() directly, outside any try, so the behaviour under main(new String[0]) is unchanged. One argument is parsed strictly and treated as the snapshot day. Two arguments are taken as fecha and fechapara. More than two prints a usage line. The argument branches catch IllegalArgumentException and print its message, which suits a console batch job better than a stack trace. listado keeps its JOptionPane dialog because that path is unchanged.

For the two named examples: running the job with the single argument "1/4/2021" parses to 1 April 2021. fechapara becomes "01/04/2021" and fecha "31/03/2021", the same pair realizarInsers2 hardcodes. Running it with "31/02/2021" prints "Fecha invalida: 31/02/2021 (se espera dd/MM/yyyy)" and reads nothing. Today, neither run is possible without editing the source.

Edge cases I keep in mind. An explicit pair with fecha equal to fechapara is allowed, since equality is not "after". realizarInsers(Date) with null still throws from Calendar.setTime, as a null argument to a new overload reasonably may. The null and empty handling of the list inside the loop is untouched. A failed listado still yields no inserts, and the comment saying so stays true. The insert result is still ignored, and I leave that comment as it stands because that behaviour is not part of this change.

One ordering difference: validation and formatting now happen before listado. For realizarInsers2 the constants are valid, so it still reads the listing and inserts every row with the same two strings. It also prints the same "listado" and "n de m" progress lines. The test that calls realizarInsers2 should therefore see the same history rows. The other test call, main with an empty array, still does one clock-dated copy.

Comments that become false must change. The file header describes two mapping routines and a main that only runs realizarInsers. The listado comment says both copy loops guard on null, but now there is one. The fechapara comment describes the per-row clock read that goes away. realizarInsers2's doc comment should name the fixed pair and point at the general overload.

A test should pin down several things. A clock run writes the same fechapara on every row. realizarInsers(Date) for the first of a month yields the last day of the previous month as fecha. Strict parsing rejects impossible days and trailing text. A reversed pair throws before any insert. Non-padded input is stored padded. realizarInsers2 and main with no arguments produce what they do now.

@@ -1,9 +1,11 @@
 /*
  * Copies every row of the listado_deudasnew view or table into the debt history, stamping each
- * copy with a pair of date strings. listado reads the rows into value objects through the shared
- * static DB connection and closes it before returning. realizarInsers and realizarInsers2 then map
- * each row field by field into a Historial_deudaVO and hand it to DAOHistorial_deuda.insert one at
- * a time. main runs realizarInsers, so the class also works as a standalone batch job.
+ * copy with a pair of date strings, fecha and fechapara. listado reads the rows into value objects
+ * through the shared static DB connection and closes it before returning. realizarInsers(String,
+ * String) then maps each row field by field into a Historial_deudaVO and hands it to
+ * DAOHistorial_deuda.insert one at a time; the other entry points only choose the dates. main runs
+ * a clock-dated copy, or one for dates given as arguments, so the class also works as a standalone
+ * batch job that can fill in a missed day.
  */
 package Controller;
 
@@ -12,6 +14,7 @@
 import Model.Historial_deudaVO;
 import Model.Listado_deudasVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,11 @@
 import javax.swing.JOptionPane;
 
 public class DAOListado_deudas {
+
+    /**
+     * Pattern of every fecha and fechapara string written to the history.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /**
      * Returns the highest credito in listado_deudas. On an empty table MAX yields SQL NULL, which
@@ -82,7 +90,7 @@
             return lista;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar listado_deudas !!! " + e);
-            // Callers must handle this null; both copy loops below guard on it.
+            // Callers must handle this null; the copy loop below guards on it.
             return null;
         } finally {
             DB.desconecta();
@@ -94,16 +102,40 @@
      * once per run as dd/MM/yyyy strings.
      */
     public static void realizarInsers() {
+        realizarInsers(new Date());
+    }
+
+    /**
+     * Snapshot dated as if taken on the given day: fechapara gets that day and fecha the day
+     * before, the same pair a clock run on that day writes. Useful to fill in a missed day.
+     */
+    public static void realizarInsers(Date para) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(para);
+        String fechapara = formatear(calendar.getTime());
+        // Subtracting one from DAY_OF_YEAR lets Calendar roll the other fields. A snapshot for the
+        // first day of a month or year gets the last day of the previous month or year as fecha.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String fecha = formatear(calendar.getTime());
+
+        realizarInsers(fecha, fechapara);
+    }
+
+    /**
+     * Copies every row stamped with the given fecha and fechapara. Both must be real dd/MM/yyyy
+     * dates and fecha must not come after fechapara; otherwise an IllegalArgumentException is
+     * thrown before anything is read or written. Both are stored in canonical dd/MM/yyyy form.
+     */
+    public static void realizarInsers(String fecha, String fechapara) {
+        Date desde = parsear(fecha);
+        Date hasta = parsear(fechapara);
+        if (desde.after(hasta)) {
+            throw new IllegalArgumentException("fecha " + fecha + " posterior a fechapara " + fechapara);
+        }
+        fecha = formatear(desde);
+        fechapara = formatear(hasta);
+
         List<Listado_deudasVO> lista = listado();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Subtracting one from DAY_OF_YEAR lets Calendar roll the other fields. A run on the first
-        // day of a month or year yields the last day of the previous month or year.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        String fecha = formato.format(calendar.getTime());
 
         System.out.println("listado");
 
@@ -133,9 +165,9 @@
             historial_deuda.setTipo(deuda.getTipo());
             historial_deuda.setEstado(deuda.getEstado());
             historial_deuda.setFecha(fecha);
-            // fechapara is formatted from a new Date on each row rather than once. A run that
-            // crosses midnight can therefore give later rows the next day's value.
-            historial_deuda.setFechapara(formato.format(new Date()));
+            // fechapara is fixed before the loop, so a run that crosses midnight still gives
+            // every row the same value.
+            historial_deuda.setFechapara(fechapara);
             historial_deuda.setPagar(deuda.getPagar());
             historial_deuda.setCantidadcuota(deuda.getCantidadcuota());
 
@@ -147,53 +179,58 @@
     }
 
     /**
-     * Same copy as realizarInsers, but every row gets the same fixed fecha and fechapara strings
-     * instead of values taken from the clock.
+     * Same copy as realizarInsers(String, String), but with the fixed pair 31/03/2021 and
+     * 01/04/2021 instead of values taken from the clock.
      */
     public static void realizarInsers2() {
-        List<Listado_deudasVO> lista = listado();
-
-        System.out.println("listado");
-
-        int sw = 0;
-
-        for (int i = 0; lista != null && i < lista.size(); i++) {
-            sw++;
-            System.out.println(sw + " de " + lista.size());
-            Listado_deudasVO deuda = lista.get(i);
-
-            Historial_deudaVO historial_deuda = new Historial_deudaVO();
-            historial_deuda.setCredito(deuda.getCredito());
-            historial_deuda.setCedula(deuda.getCedula());
-            historial_deuda.setNombre(deuda.getNombre());
-            historial_deuda.setChasis(deuda.getChasis());
-            historial_deuda.setTotal(deuda.getTotal());
-            historial_deuda.setEntrega(deuda.getEntrega());
-            historial_deuda.setSaldo(deuda.getSaldo());
-            historial_deuda.setMoneda(deuda.getMoneda());
-            historial_deuda.setMonedan(deuda.getMonedan());
-            historial_deuda.setFactura(deuda.getFactura());
-            historial_deuda.setEmpresa(deuda.getEmpresa());
-            historial_deuda.setEstadofa(deuda.getEstadofa());
-            historial_deuda.setTipo(deuda.getTipo());
-            historial_deuda.setEstado(deuda.getEstado());
-            // Because these strings are constants, each run writes identical fecha and fechapara
-            // values for every row.
-            historial_deuda.setFecha("31/03/2021");
-            historial_deuda.setFechapara("01/04/2021");
-            historial_deuda.setPagar(deuda.getPagar());
-            historial_deuda.setCantidadcuota(deuda.getCantidadcuota());
-
-            DAOHistorial_deuda.insert(historial_deuda);
-
-        }
-    }
-
-    /**
-     * Running the class directly performs one clock-dated copy.
+        // Because these strings are constants, each run writes identical fecha and fechapara
+        // values for every row.
+        realizarInsers("31/03/2021", "01/04/2021");
+    }
+
+    /**
+     * Running the class without arguments performs one clock-dated copy. One dd/MM/yyyy argument
+     * copies as if run on that day; two are used as fecha and fechapara.
      */
     public static void main(String[] args) {
-        realizarInsers();
+        if (args.length == 0) {
+            realizarInsers();
+            return;
+        }
+        try {
+            if (args.length == 1) {
+                realizarInsers(parsear(args[0]));
+            } else if (args.length == 2) {
+                realizarInsers(args[0], args[1]);
+            } else {
+                System.out.println("Uso: DAOListado_deudas [fechapara] | [fecha fechapara] (" + FORMATO_FECHA + ")");
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private static String formatear(Date fecha) {
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
+
+    /**
+     * Parses strictly: non-lenient, so 31/02/2021 is refused rather than rolled into March, and the
+     * whole text must match, so trailing characters are refused too.
+     */
+    private static Date parsear(String fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("Fecha nula (se espera " + FORMATO_FECHA + ")");
+        }
+        String texto = fecha.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Fecha invalida: " + fecha + " (se espera " + FORMATO_FECHA + ")");
+        }
+        return resultado;
     }
 
 }
